The ECG time-range response gives callers very little to work with when something goes wrong. When the server reports a failure with a non-zero code and leaves the message empty, there is nothing sensible to show the doctor. When it reports success but sends no content, the failure turns up later, somewhere else. Every vital sign also arrives as raw text, so each screen parses it on its own. A value like "--" then fails with a bare "For input string" error that does not say which reading was bad. The response should say plainly why a request failed. It should also turn vital signs into numbers, treating absent values as missing and rejecting malformed ones with an error that names the field.

The class is a plain response bean. The outer object carries `code`, `msg` and `content`, and read-only getters hand them out. The success rule lives in the callers. They test `code == 0`, read `content.data`, and otherwise pass `msg` straight to a toast. Nothing here covers the case where `msg` is null or blank, so a failed request can reach the user as an empty toast with no hint of what happened.

There is a second gap on the success path. A response with code 0 but no `content` looks fine at the point where callers check it. The trouble surfaces later, when `content.data` is dereferenced. That failure is far from the point where the response could have said what was wrong with it.

The vital signs in `ObservationBean` have a related weakness. All eight fields are strings, and the existing comment warns readers to check them before parsing. It even notes that `Integer.parseInt(null)` throws. So the bean knows the values are fragile, yet leaves every consumer to write its own check. When a reading is non-numeric, the standard exception text reads `For input string: "--"`. It names neither heartRate nor spo2 nor any other field, so a malformed reading is hard to trace back to its source.

On the outer object I plan two additions. `isSuccess()` encodes the same `code == 0` rule callers already use, so it agrees with them. `getErrorMessage()` returns null when the response is usable. Otherwise it returns the server's `msg` if that has visible text, and falls back to a message that includes the numeric code. It also reports the code-0-but-no-content case with its own message. I keep `isSuccess()` as the pure code check so it does not quietly disagree with the existing `code == 0` tests. The missing-content case belongs to the error message, which is about whether the response can be used at all.

As an example, take code 500 with `msg` null. Today a caller that toasts `msg` shows null. With the change, `getErrorMessage()` gives "ECG data request failed with code 500". With code 500 and `msg` "device offline", it returns "device offline" unchanged, so visible server text wins whenever the code is non-zero. With code 0, `content` null and `msg` "ok", it returns "ECG data response contained no content". With code 0 and content present, it returns null.

For the vitals, I add one numeric accessor per field, named after the string getter with a `Value` suffix: `getHeartRateValue()`, `getSpo2Value()` and so on, each returning a `Double`. I choose `Double` over `Integer` because `spo2PerfusionIndex` is a ratio and very likely fractional. One type for all eight keeps the accessors uniform. Callers that want an int can still narrow. A nullable `Double` stands for a missing reading. That matters for blood pressure, which the existing comment describes as three separate strings that may well arrive independently.

All eight accessors share one private static helper that takes the field name and the raw string. A null value, or one that is blank after trimming, returns null. The helper parses the trimmed text with `Double.valueOf`. On `NumberFormatException` it throws a new `NumberFormatException` whose message names the field and quotes the raw value, with the original exception attached as its cause. I keep the exception type because anyone already catching `NumberFormatException` around parsing keeps working. A custom exception type would add nothing here. I also reject NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" and neither means anything as a heart rate or blood pressure.

One alternative would be to return null for malformed values as well as absent ones. That would hide bad data and make a broken feed look like a quiet one. The distinction is the point of the change: absent means "not measured", malformed means "something is wrong upstream". Another option would be to change the fields themselves to numeric types. That would change how the response is deserialized, and any payload carrying "--" would break the whole response instead of one reading. So the fields and their string getters stay exactly as they are.

Some example inputs show the difference. With `heartRate` "72", `getHeartRate()` still returns "72" and `getHeartRateValue()` returns 72.0. With `spo2` " 98 ", the new accessor trims and returns 98.0, where `Integer.parseInt` on the raw string would throw. With `respRate` null or "", the accessor returns null. With `nibpMean` "--", `getNibpMeanValue()` throws `NumberFormatException` with the message: Observation field nibpMean is not numeric: "--". Today the caller would get only: For input string: "--". With `spo2PulseRate` "NaN", the accessor throws with the same field-naming message, while a naive `Double.parseDouble` would silently yield NaN.

Two comments have to change with this. The comment on the vital-sign fields says the check must be done before parsing. It should now say that the numeric accessors do that check, and describe what they return or throw. The blood-pressure comment stays true, and I extend it to say each part is parsed on its own. A missing mean therefore does not affect the diastolic or systolic values. The file header gets a sentence about the failure description and the numeric accessors, so the class summary stays accurate.

Nothing existing is renamed or changes behaviour. Kotlin callers read `observation.heartRate`, `result.msg`, `result.code` and `result.content` as before. The new getters surface as distinct properties such as `heartRateValue` and `errorMessage`, so there is no clash. Serialization is field-based on a bean like this, so extra methods do not alter the stored or transmitted shape.

A test should pin down several cases. Null and blank strings give null. Padded numbers are trimmed. Fractional values such as "1.25" for perfusion index parse. "--", "NaN" and "Infinity" all throw `NumberFormatException` with the field name and the quoted raw text in the message. On the outer object, tests should cover `isSuccess()` for code 0 and non-zero. `getErrorMessage()` should be tested for null msg, blank msg, present msg, code 0 with null content, and code 0 with content present.

@@ -4,7 +4,8 @@
  * waveform, a respiration waveform, an observation block of vital signs and a list of heart
  * waveforms. The waveform fields reuse nested bean types declared in EcgPlethWaveformResult,
  * EcgRespWaveformResult and EcgHeartWaveResult, so changing those types also changes this model.
- * All members are read-only.
+ * All members are read-only. getErrorMessage() describes why a response cannot be used, and the
+ * observation block offers numeric accessors that parse each vital sign with field-named errors.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
@@ -25,6 +26,24 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Returns null when the response is usable. Otherwise returns the server message if it has
+     * visible text, or a fallback that names the code or the missing content.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return content == null ? "ECG data response contained no content" : null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "ECG data request failed with code " + code;
     }
 
     public static class ContentBean {
@@ -80,9 +99,9 @@
 
             public static class ObservationBean {
                 /**
-                 * Every vital sign is a string, not a number. An absent or non-numeric value must
-                 * be checked before parsing; for example, Integer.parseInt(null) throws
-                 * NumberFormatException.
+                 * Every vital sign is a string, not a number. The *Value accessors parse them: an
+                 * absent or blank value gives null, and a non-numeric, NaN or infinite value
+                 * throws NumberFormatException naming the field and quoting the raw text.
                  */
                 private String heartRate;
                 private String respRate;
@@ -91,7 +110,8 @@
                 private String spo2PulseRate;
                 /**
                  * Blood pressure comes as three separate strings, diastolic, mean and systolic,
-                 * with no combined value.
+                 * with no combined value. Each is parsed on its own, so a missing mean does not
+                 * affect the diastolic or systolic value.
                  */
                 private String nibpDiastolic;
                 private String nibpMean;
@@ -117,6 +137,26 @@
                     return spo2PulseRate;
                 }
 
+                public Double getHeartRateValue() {
+                    return parseVitalSign("heartRate", heartRate);
+                }
+
+                public Double getRespRateValue() {
+                    return parseVitalSign("respRate", respRate);
+                }
+
+                public Double getSpo2Value() {
+                    return parseVitalSign("spo2", spo2);
+                }
+
+                public Double getSpo2PerfusionIndexValue() {
+                    return parseVitalSign("spo2PerfusionIndex", spo2PerfusionIndex);
+                }
+
+                public Double getSpo2PulseRateValue() {
+                    return parseVitalSign("spo2PulseRate", spo2PulseRate);
+                }
+
                 public String getNibpDiastolic() {
                     return nibpDiastolic;
                 }
@@ -128,6 +168,38 @@
                 public String getNibpSystolic() {
                     return nibpSystolic;
                 }
+
+                public Double getNibpDiastolicValue() {
+                    return parseVitalSign("nibpDiastolic", nibpDiastolic);
+                }
+
+                public Double getNibpMeanValue() {
+                    return parseVitalSign("nibpMean", nibpMean);
+                }
+
+                public Double getNibpSystolicValue() {
+                    return parseVitalSign("nibpSystolic", nibpSystolic);
+                }
+
+                private static Double parseVitalSign(String name, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    Double parsed;
+                    try {
+                        parsed = Double.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Observation field " + name + " is not numeric: \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        throw new NumberFormatException(
+                                "Observation field " + name + " is not numeric: \"" + value + "\"");
+                    }
+                    return parsed;
+                }
             }
         }
     }
